Smiley images typed as bracketed tags are always drawn at a fixed 1.6 times the input's text size. A screen with a dense chat box or a large comment field cannot make them smaller or larger. Callers need a way to pick the image size as a multiple of the text size, either when the watcher is created or later. Changing it later should also resize the images already showing in the box. Callers that pass nothing should get the same images as today. Nonsense sizes such as zero, negative, NaN or infinite should be rejected straight away rather than producing invisible or enormous images.

Today every ImageSpan that afterTextChanged creates gets square bounds of `(int) (mEditText.getTextSize() * 1.6)` on each side. The 1.6 is a literal written twice in the `setBounds` call, and nothing outside the class can influence it. The comment just above it describes exactly that: a 40px text size gives 64 by 64. The file's header comment likewise says the span is "sized from the EditText's text size". The size is therefore fixed for every screen that uses the watcher, and that is the gap.

I want the factor to become a per-instance setting. The existing one-argument constructor should keep 1.6 as its default so nobody's layout shifts. A second constructor takes the scale up front, and a setter and getter allow changing it at runtime. I keep the factor relative to the text size instead of taking a pixel size. The whole design of the watcher is that images track the EditText's font, and a relative factor keeps that true when the text size changes.

The scale is stored in a new field, `mSmileyScale`, initialised from a constant holding 1.6f. The `setBounds` call computes the side length once from `mEditText.getTextSize() * mSmileyScale` and passes it twice, instead of repeating the expression. With the default and a 40px text size this still gives 64 by 64. 40 × 1.6f rounds to 64.0 in float arithmetic and truncates to 64, the same as the double product does now. With a scale of 1.0 the same input gives 40 by 40, so the image matches the letters' height.

The harder part is the setter. afterTextChanged deliberately skips any range that already carries an ImageSpan, which stops repeated scans from stacking images. That same rule means that simply changing the field and rescanning would leave every existing image at its old size. I could reach into each span's drawable and call `setBounds` again. However, the layout measures spans when they are attached, so an in-place bounds change would not reflow the lines reliably. Removing and re-attaching the spans does force the reflow. So the setter walks the current Editable's ImageSpans and removes only those whose covered text is a key in `mSmileyMap`. It then calls afterTextChanged on the same Editable, which re-covers those tags at the new size.

Filtering on `mSmileyMap.containsKey` matters. The EditText may carry ImageSpans from somewhere else, and those belong to whoever put them there. Those are left in place, and afterTextChanged still skips their ranges exactly as it does today. I also guard against a span whose start is negative or whose range is empty before taking `subSequence`, so a detached or zero-length span cannot throw. If `getText()` returns null there is nothing to refresh, and the setter just stores the value. If the new scale equals the current one, the setter returns early and does not churn spans for nothing.

Removing spans and adding new ones does not fire the TextWatcher callbacks, because the characters do not change. The direct call to afterTextChanged is therefore the only rescan, and there is no recursion. Neither the text, the cursor nor any composing text is touched. That matches the promise in the comment at the top of afterTextChanged.

Validation goes into a small static helper that both the new constructor and the setter use. It rejects anything that is not strictly positive, with the condition written as `!(scale > 0)` so NaN fails too. It also rejects infinities, whose product with the text size would turn into Integer.MAX_VALUE when cast to int. The helper throws IllegalArgumentException with the offending value in the message. This is a new exception, but only on new entry points, so no existing call changes behaviour.

The two-argument constructor chains to the existing one and then assigns the checked scale directly. It does not go through the setter, because the setter would immediately span whatever text the EditText already holds. Today nothing is spanned until the first edit arrives, and I keep that timing.

The comments need to follow the code. The header sentence about sizing should say the span is a multiple of the text size, 1.6 unless the caller picks another scale. The block above `setBounds` should describe the configured scale, keeping the 40px example for the default and adding the 1.0 case.

A test should pin down several things. First, that the default still yields 64-pixel bounds at a 40px text size. Second, that the two-argument constructor with 1.0 yields 40. Third, that calling the setter on an EditText that holds "[微笑]" leaves exactly one ImageSpan over that tag, with the new bounds. Fourth, that an ImageSpan over unrelated text survives the setter. Fifth, that 0, -1, NaN and positive infinity each throw while the stored scale stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns bracketed tags typed into an EditText into inline images. After every edit,
  * afterTextChanged scans the whole Editable with PATTERN, looks each match up in mSmileyMap, and
- * covers a known tag with an ImageSpan sized from the EditText's text size. The constructor stores
+ * covers a known tag with an ImageSpan sized as a multiple of the EditText's text size (1.6 unless
+ * the caller picks another scale). The constructor stores
  * the EditText and builds the tag-to-drawable map, so both exist before the watcher gets its first
  * callback. The text itself is never rewritten; only spans are added. Ranges that already hold an
  * ImageSpan are left alone, so repeated scans do not stack images.
@@ -39,6 +40,12 @@
     private EditText mEditText;
     //定义保存emoji的map集合
     private Map<String, Integer> mSmileyMap;
+    //默认表情大小倍数
+    private static final float DEFAULT_SMILEY_SCALE = 1.6f;
+    /**
+     * Side length of each image as a multiple of the EditText's text size.
+     */
+    private float mSmileyScale = DEFAULT_SMILEY_SCALE;
 
     /**
      * The images are sized from this EditText's text size, so the watcher should be registered on
@@ -49,6 +56,15 @@
         // sets the image bounds.
         mEditText = editText;
         initSmileyMap();
+    }
+
+    /**
+     * Same as the one-argument constructor, but images are sized at scale times the text size
+     * instead of 1.6. Text already in the EditText is not spanned until the next edit.
+     */
+    public smileyTextWatcher(EditText editText, float scale) {
+        this(editText);
+        mSmileyScale = checkScale(scale);
     }
 
     /**
@@ -106,6 +122,45 @@
     }
 
     /**
+     * Changes the image size to scale times the text size and resizes the smiley images already in
+     * the EditText. ImageSpans that do not cover a known tag are left untouched.
+     */
+    public void setSmileyScale(float scale) {
+        float checked = checkScale(scale);
+        if (checked == mSmileyScale) {
+            return;
+        }
+        mSmileyScale = checked;
+        Editable text = mEditText.getText();
+        if (text == null) {
+            return;
+        }
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start >= 0 && end > start && mSmileyMap.containsKey(text.subSequence(start, end).toString())) {
+                text.removeSpan(span);
+            }
+        }
+        afterTextChanged(text);
+    }
+
+    /**
+     * 获取表情大小倍数
+     */
+    public float getSmileyScale() {
+        return mSmileyScale;
+    }
+
+    private static float checkScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        return scale;
+    }
+
+    /**
      * 文字更改
      */
     @Override
@@ -145,9 +200,9 @@
             //resId不为0就证明获取到表情id了
             if (resId != 0 && s.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length == 0) {
                 Drawable drawable = mEditText.getContext().getResources().getDrawable(resId);
-                // The bounds set below are square at 1.6 times the text size in pixels, truncated.
-                // A 40px text size gives 64 by 64, so the image stands somewhat taller than the
-                // letters around it.
+                // The bounds set below are square at mSmileyScale times the text size in pixels,
+                // truncated. With the default 1.6, a 40px text size gives 64 by 64, so the image
+                // stands somewhat taller than the letters around it; a scale of 1.0 gives 40 by 40.
                 if (drawable != null) {
                     //获取文字 起始位置和结束位置
                     int start = matcher.start();
@@ -155,7 +210,8 @@
                     // tag are not pulled into the image span.
                     int end = matcher.end();
                     //设置一个表情图片的宽 和 高
-                    drawable.setBounds(0, 0, (int) (mEditText.getTextSize() * 1.6), (int) (mEditText.getTextSize() * 1.6));
+                    int size = (int) (mEditText.getTextSize() * mSmileyScale);
+                    drawable.setBounds(0, 0, size, size);
                     //设置图片替换
                     ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
                     //替换文字 类型为 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
